The one-colour download test is a single long method that is brittle and hard to diagnose. If the Custom tab, the add dialog or the share sheet cannot be found, it dies with a bare NullPointerException. Its file count depends on the Pictures folder starting empty, which nothing ensures. It also never checks that the saved image contains anything. The test should clear its output folder before it runs and report a clear message for each missing piece. It should also confirm that the single file written is a real, non-empty file, so that a broken download cannot pass.

The test drives the whole download path for a one-colour palette. It builds the `ExtractColors` activity, finds the `CustomColorsFragment` among its fragments and opens the add dialog through the empty-list hint. It types `#7B1FA2`, confirms and lays out the list. It then opens the share sheet, finds the `PaletteShareSheet` in the tab's parent fragment manager and taps `downloadPalBtn`. Afterwards it checks the toast text, that exactly one file sits under "Color Palette" in the public Pictures directory, and that the sheet's icon and progress bar are back in their resting states.

Three weaknesses sit in these lines. The first is that every lookup can silently yield null. The code's own comment says that `tab` stays null if the Custom tab is missing and that the next click throws NullPointerException. The same holds for `sheet`, for the dialog returned by `ShadowDialog.getLatestDialog()`, and for `files`, because `listFiles()` returns null when the folder was never created. In each case the failure is an exception with no message, thrown a line or two after the real cause. It does not say which step went wrong.

The second weakness is the file count. The comment before `assertEquals(1, files.length)` admits that the folder must hold nothing else when the test starts, but the test does nothing to make that true. Robolectric probably gives each test a fresh storage root. Even so, the moment a second test in this class or a sibling writes into the same folder, the count becomes order-dependent. If one leftover image is there, the download adds one, `files.length` is 2 and the test fails with "expected:<1> but was:<2>" even though the download worked. In the opposite case, if the download overwrote a stale file, the count would be 1 and the test would pass without anything new having been written.

The third weakness is that "one file exists" says nothing about whether the image was written. A zero-byte file left by a failed compress would satisfy the count.

I want to sharpen the test, not loosen it. Every existing check stays: the toast text, exactly one file, the icon `View.VISIBLE` and the progress bar `View.GONE`. I add checks around them. A `@Before` method empties the "Color Palette" folder before each test, so that "exactly one" really means "the one this download wrote". It asserts that each deletion succeeds, so a folder that cannot be cleared fails loudly in setup instead of confusing the count later. If the folder does not exist yet, `listFiles()` returns null and there is nothing to clear, so the method simply returns.

The steps themselves move into small helpers: one finds the Custom tab, one adds a colour through the dialog, and one opens the share sheet. Each helper checks its lookup with an `assertNotNull` that carries a message, so a missing tab, dialog or sheet names itself. The folder path is built in one helper and used by both the cleanup and the final check, so the two cannot drift apart. The alternative is to keep the single method and scatter null checks through it. That would lengthen a method that is already hard to follow, and the next test of this dispatcher would have to copy the same setup again. With helpers, a second case, such as one with two colours taking the share path, only needs to chain three calls.

The add-colour helper takes the hex string as a parameter, but this test still passes `#7B1FA2`. The dialog interaction is unchanged: the hint click, `custom_hex`, `custom_add`, then `dismiss()`. Only the helper asserts that a dialog actually appeared before it looks up views in it. The measure-and-layout of `recyclerView` stays with the colour being added, because its purpose is to bind the new row before the sheet reads the palette. The idle after `sheetButton.performClick()` stays inside the share-sheet helper, before the fragment scan, because the sheet is only committed after it.

For the result, `files` is asserted non-null with a message before its length is read. The single entry must then be a regular file with a length greater than zero. Here is how the two inputs compare. With the folder missing after the tap, the present lines throw NullPointerException at `files.length`, while the new lines fail with "Nothing was saved under Pictures/Color Palette". With a stale image already in the folder, the present lines report 2 files, while the new lines clear it in setup and then see 1. A zero-byte output passes today and now fails the length check.

The header comment gets a sentence stating that the folder is emptied first and that the saved file must be non-empty. The inline comment that says the folder "must hold nothing else when the test starts" becomes untrue once the setup guarantees it, so it now says that the setup cleared the folder. The comment about `tab` staying null and causing a NullPointerException also becomes false and moves, reworded, into the lookup helper. The class javadoc about kind 13 still holds.

New imports are `org.junit.Before` and the static `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`. Nothing outside this test depends on its members, and the helpers are private static, so no other class is affected.

@@ -3,10 +3,13 @@
  * share flow. The test adds #7B1FA2 through the Custom tab's dialog, opens the share sheet and
  * taps its download button. It then expects a toast, exactly one file in the public Pictures
  * folder under "Color Palette", and the sheet's progress bar hidden again with its icon back.
+ * The folder is emptied before each test, and the one file written must be a non-empty image.
  */
 package com.blogspot.calvotro.colorpalette;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +23,7 @@
 
 import com.blogspot.calvotro.colorpalette.activities.ExtractColors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static File paletteFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Color Palette");
+    }
+
+    private static CustomColorsFragment findCustomTab(ExtractColors activity) {
+        CustomColorsFragment tab = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CustomColorsFragment) tab = (CustomColorsFragment) fragment;
+        }
+        // Without the Custom tab nothing else in the flow can be reached.
+        assertNotNull("The Custom tab is not among the activity's fragments", tab);
+        return tab;
+    }
+
+    private static void addCustomColour(CustomColorsFragment tab, String hex) {
+        // The empty-list hint is what opens the add dialog while the palette has no colours.
+        tab.noCustomColorsLayout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The empty-list hint opened no add dialog", dialog);
+        ((EditText) dialog.findViewById(R.id.custom_hex)).setText(hex);
+        dialog.findViewById(R.id.custom_add).performClick();
+        // The dialog is closed so the later clicks reach the fragment's views, not the dialog.
+        dialog.dismiss();
+        // Measuring and laying out the list lets RecyclerView bind its row for the added colour
+        // before the sheet reads the palette.
+        tab.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        tab.recyclerView.layout(0, 0, 480, 800);
+    }
+
+    private static PaletteShareSheet openShareSheet(CustomColorsFragment tab) {
+        tab.sheetButton.performClick();
+        idle();
+        PaletteShareSheet sheet = null;
+        // The sheet is added to the tab's parent fragment manager, so it is looked for there,
+        // after the idle that commits it.
+        for (Fragment fragment : tab.getParentFragmentManager().getFragments()) {
+            if (fragment instanceof PaletteShareSheet) sheet = (PaletteShareSheet) fragment;
+        }
+        assertNotNull("The share sheet was not added to the tab's parent fragment manager", sheet);
+        return sheet;
+    }
+
+    @Before
+    public void emptyPaletteFolder() {
+        File[] leftovers = paletteFolder().listFiles();
+        if (leftovers == null) return;
+        for (File leftover : leftovers) {
+            assertTrue("Could not clear " + leftover, leftover.delete());
+        }
+    }
+
     @Test
     public void downloadOfAOneColourPaletteWritesIt() {
         // Storage permissions are granted up front so the download does not stop at a permission
@@ -49,41 +106,20 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ExtractColors activity = Robolectric.buildActivity(ExtractColors.class).setup().get();
         idle();
-        CustomColorsFragment tab = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // tab stays null if the Custom tab is not among the fragments, and the next click then
-            // throws NullPointerException.
-            if (fragment instanceof CustomColorsFragment) tab = (CustomColorsFragment) fragment;
-        }
-        // The empty-list hint is what opens the add dialog while the palette has no colours.
-        tab.noCustomColorsLayout.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.custom_hex)).setText("#7B1FA2");
-        dialog.findViewById(R.id.custom_add).performClick();
-        // The dialog is closed so the later clicks reach the fragment's views, not the dialog.
-        dialog.dismiss();
-        // Measuring and laying out the list lets RecyclerView bind its row for the added colour
-        // before the sheet reads the palette.
-        tab.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        tab.recyclerView.layout(0, 0, 480, 800);
+        CustomColorsFragment tab = findCustomTab(activity);
+        addCustomColour(tab, "#7B1FA2");
 
-        tab.sheetButton.performClick();
-        idle();
-        PaletteShareSheet sheet = null;
-        // The sheet is added to the tab's parent fragment manager, so it is looked for there,
-        // after the idle that commits it.
-        for (Fragment fragment : tab.getParentFragmentManager().getFragments()) {
-            if (fragment instanceof PaletteShareSheet) sheet = (PaletteShareSheet) fragment;
-        }
+        PaletteShareSheet sheet = openShareSheet(tab);
         sheet.downloadPalBtn.performClick();
         idle();
 
         assertEquals("Palette downloaded", ShadowToast.getTextOfLatestToast());
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Color Palette").listFiles();
-        // Exactly one file is expected, so the folder must hold nothing else when the test starts.
+        File[] files = paletteFolder().listFiles();
+        assertNotNull("Nothing was saved under Pictures/Color Palette", files);
+        // Exactly one file is expected; the setup cleared the folder, so it is the one just written.
         assertEquals(1, files.length);
+        assertTrue("The saved palette is not a regular file", files[0].isFile());
+        assertTrue("The saved palette image is empty", files[0].length() > 0);
         assertEquals(View.VISIBLE, sheet.downloadPalIcon.getVisibility());
         assertEquals(View.GONE, sheet.downloadPalPb.getVisibility());
     }
